A Node.js package download that loses its connection partway is thrown away, and the whole install fails with the network error, even when only the last few megabytes are missing. On slow or unstable links this can make large packages nearly impossible to install. Within one install run, an interrupted download should carry on from the bytes already saved, for a small, bounded number of tries with a short pause that cancelling can end. A response that stops short of its announced length should count as an interruption, and as a network error if it never completes, rather than as a failed hash check. Failures before any data arrives should behave as they do today.

The download today is a single shot. doDownload makes one request, and any IOException that is not an UnknownHostException is logged and turned into false, which according to the comment above it becomes the network message. It makes no difference whether the exception comes from the connect phase or from a read after most of the archive is on disk. The read timeout is 30000 ms, so one long stall on a poor link is enough to lose everything.

The class comment says that a failure or cancellation empties the install location, so the partial file does not outlive the run. A user who starts again starts from byte zero and meets the same odds. Both callers simply build the task with a location and a URL and call execute with a progress object, so neither has a way to recover. The recovery has to live inside the download step itself.

There is a second, quieter form of the same problem. The copy loop treats -1 from read as the end of the package. If the connection closes early and the stream reports that as a plain end of data, download prints "Download finished." and returns normally with a truncated file. The hash comparison that follows then rejects it, so the user is probably told that verification failed when really the network did.

I want to resume inside the same run, using an HTTP Range request for the bytes after those already saved. Simply repeating the whole request would be less code, but on a link that tends to break after a certain amount of data it would fail at about the same point every time. Keeping the partial file across runs would help further, but it conflicts with emptying the install location on failure, and that promise is worth more to me than the extra benefit.

The shape I settle on is a loop in doDownload around a new requestPackage, which performs one request from a given offset. When an IOException ends a request, the loop reads the size of the partial file and uses that as the next offset. Each chunk goes straight to the file's output stream before the next read, so the file size is the honest count of what has been saved. I prefer asking the disk to carrying a counter out through the lambda.

Take a package of 50,000,000 bytes whose connection drops after 30,000,000. Under the present code the exception reaches the catch clause, doDownload returns false and the install fails. Under the new code the offset becomes 30,000,000, the next request carries the header Range with bytes=30000000-, and a partial answer is appended to the file. The percentage starts at 60 instead of 0, so the first visible update is at 61, after another 500,000 bytes.

Now take the same package with an announced length of 50,000,000 and a body that ends cleanly after 12,000,000. At present that returns true with an incomplete file. With the new check at the end of download, 12,000,000 is less than the announced length, so an IOException is raised and the loop resumes from there. I compare against the length in the response and not against getSizeB, because a package whose metadata size is slightly off but whose hash is right can be installed today and has to remain installable. When the server announces no length, the check is skipped.

That comparison only makes sense if the bytes I count are the bytes on the wire. The request builder probably asks for gzip transfer by default and unwraps it silently, which would spoil both the length check and the range offset. I therefore switch that off for this request. The archives are already compressed, so nothing is lost by it, though the option's exact behaviour in the bundled platform version is worth a quick check.

Servers are free to ignore Range. If the answer to a resumed request is not status 206, the body is the whole package, and getStartOffset returns 0 so that the file is opened afresh and overwritten. If it is 206, Content-Range must begin at the requested offset; otherwise appending would build a corrupt file, so that attempt counts as failed. A package replaced on the server between two attempts could still produce a mixed file, but the hash comparison exists to reject such a file, so I don't add validators such as If-Range.

Not every failure deserves another try. If no bytes are on disk, the behaviour stays as it is: an unresolvable host throws NodeException at once, and other IO errors return false. Once data has arrived, a failed lookup is more likely a symptom of the dropped network, so it is treated like any other interruption. A status error such as 404 is an answer and not an interruption, so it ends the download immediately, and so does an IllegalStateException. A full disk also surfaces as an IOException and will go through the resumes before failing; that costs a few seconds and ends in the same result, which I accept.

The limit is three resumes in total with a pause of 2000 ms before each. I considered resetting the count whenever an attempt makes progress, but a server that ignores Range and always breaks at the same place would then keep the loop going for ever. A fixed total is easy to reason about. There is one special case: if the saved size already reaches getSizeB when the exception comes, there is nothing left to ask for, and a request past the end would probably be refused. The loop then returns true and leaves the verdict to the hash.

Cancelling has to work during the pause. The wait sleeps in slices of 200 ms and calls checkCancelled before each slice and once at the end, so ProgressCancelException travels out of doDownload, and its signature has to declare that. Inside download, a cancelled copy still returns normally with a partial file, so the length check must not fire when isCancelled is true; otherwise a cancellation would look like a broken connection. If the thread is interrupted while waiting, I restore the interrupt flag and give up.

The progress display needs a little care. The previous percentage has to be derived from the starting offset, which gives 0 for a fresh download exactly as before. When a server restarts from zero the fraction moves backwards, and I think that is right because the bytes really are being fetched again. The comments about when the percentage first changes and about what getSizeB is used for also need adjusting, as both become slightly untrue.

A test with a small local HTTP server can pin most of this down. It should cover a connection cut midway followed by a 206, checking the requested offset and the final bytes; a server that answers 200 to the ranged request; a body shorter than its announced length; a 206 with the wrong start; and a 404, which must lead to exactly one request. It should also check that four broken attempts end in the network message and that cancelling during the pause ends the install as a cancellation. Lastly, a connection refused from the start must still fail without any pause.

@@ -4,7 +4,8 @@
  * the public entry point: it requires the location to be absent or empty, then runs prepare, which
  * downloads, verifies and unzips in that order, each step with its own sub-progress. The package
  * file name, byte size and hash come from the RemoteNodePackage that NodeConfigUtil supplies once
- * in the constructor. A failure or cancellation empties the install location, and a finally block
+ * in the constructor. A download that breaks off midway is resumed a limited number of times from
+ * the bytes already saved. A failure or cancellation empties the install location, and a finally block
  * removes the work directory.
  */
 package com.huawei.deveco.projectmgmt.ohos.setting.nodejs.task;
@@ -27,10 +28,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Locale;
 
 public class NodeJsInstallTask {
@@ -52,6 +56,20 @@
     private static final int READ_TIMEOUT = 30000;
 
     /**
+     * How many times one download may be resumed after an interruption. The count covers the whole
+     * download, so a server that always breaks off at the same place cannot keep it going forever.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Pause before each resume (ms), and the slice in which it is slept so that a cancellation is
+     * noticed quickly.
+     */
+    private static final int RESUME_DELAY = 2000;
+
+    private static final int RESUME_DELAY_SLICE = 200;
+
+    /**
      * Chunk size for copying the response body to disk; progress is recalculated once per chunk.
      */
     private static final int BUF_SIZE = 8192;
@@ -74,8 +92,8 @@
 
     /**
      * Package metadata fixed at construction: getFileName names the saved file and picks the
-     * unpack format, getSizeB drives progress, and getSha256 is compared exactly with the computed
-     * lowercase digest.
+     * unpack format, getSizeB drives progress and tells when an interrupted download has nothing
+     * left to fetch, and getSha256 is compared exactly with the computed lowercase digest.
      */
     private RemoteNodePackage remoteNodePackage;
 
@@ -214,36 +232,132 @@
     }
 
     /**
-     * Returns true only when the response body was copied without an IllegalStateException; an
-     * unresolvable host is thrown at once as NodeException, and other IO errors return false,
-     * which downloadComponent turns into the same message.
-     */
-    private boolean doDownload(String url, Path downloadLocation, Progress progress) {
+     * Requests the package and, when the transfer breaks off after some bytes were saved, resumes
+     * it from there up to MAX_RESUMES times. While nothing has been saved, an unresolvable host is
+     * thrown at once as NodeException and other IO errors return false, which downloadComponent
+     * turns into the same message. An error status from the server is never retried.
+     */
+    private boolean doDownload(String url, Path downloadLocation, Progress progress)
+        throws ProgressCancelException {
+        long offset = 0L;
+        int resumes = 0;
+        while (true) {
+            try {
+                return requestPackage(url, downloadLocation, offset, progress);
+            } catch (HttpRequests.HttpStatusException | IllegalStateException exception) {
+                LOGGER.warn(exception);
+                progress.warn(exception.toString());
+                return false;
+            } catch (IOException exception) {
+                if (offset == 0L && exception instanceof UnknownHostException) {
+                    progress.warn("{}: Failed to request {}", exception.getClass().getName(),
+                            exception.getMessage());
+                    throw new NodeException(networkMessage);
+                }
+                LOGGER.warn(exception);
+                progress.warn(exception.toString());
+            }
+
+            offset = getSavedBytes(downloadLocation);
+            if (offset == 0L) {
+                return false;
+            }
+            // Everything had arrived before the connection failed; the hash check decides.
+            if (offset >= remoteNodePackage.getSizeB()) {
+                return true;
+            }
+            if (resumes >= MAX_RESUMES) {
+                return false;
+            }
+            resumes++;
+            progress.setText("Connection interrupted, resuming download...");
+            if (!waitBeforeResume(progress)) {
+                return false;
+            }
+            progress.info("Resuming download from byte {}, resume {}.", offset, resumes);
+        }
+    }
+
+    /**
+     * Performs one request, asking only for the bytes from offset on when offset is positive.
+     * Compressed transfer is switched off so that offsets and lengths count the package's own bytes.
+     */
+    private boolean requestPackage(String url, Path downloadLocation, long offset, Progress progress)
+        throws IOException {
+        return HttpRequests.request(url).productNameAsUserAgent().
+                connectTimeout(CONNECT_TIMEOUT).
+                readTimeout(READ_TIMEOUT).
+                gzip(false).
+                tuner(connection -> {
+                    if (offset > 0L) {
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
+                }).
+                connect(request -> {
+                    URLConnection connection = request.getConnection();
+                    long startOffset = getStartOffset(connection, offset);
+                    long bodyLength = connection.getContentLengthLong();
+                    try (InputStream input = request.getInputStream()) {
+                        download(url, input, downloadLocation, startOffset, bodyLength, progress);
+                    } catch (IllegalStateException e) {
+                        LOGGER.warn(e);
+                        progress.warn(e.getMessage());
+                        return false;
+                    }
+                    return true;
+                });
+    }
+
+    /**
+     * Position in the package at which the response body begins: the requested offset for a partial
+     * response, or 0 when the server ignored the range and sends the whole package again.
+     */
+    private long getStartOffset(URLConnection connection, long offset) throws IOException {
+        if (offset == 0L || !(connection instanceof HttpURLConnection)
+            || ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0L;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Unexpected Content-Range: " + contentRange);
+        }
+        return offset;
+    }
+
+    private long getSavedBytes(Path downloadLocation) {
         try {
-            return HttpRequests.request(url).productNameAsUserAgent().
-                    connectTimeout(CONNECT_TIMEOUT).
-                    readTimeout(READ_TIMEOUT).
-                    connect(request -> {
-                        try (InputStream input = request.getInputStream()) {
-                            download(url, input, downloadLocation, progress);
-                        } catch (IllegalStateException e) {
-                            LOGGER.warn(e);
-                            progress.warn(e.getMessage());
-                            return false;
-                        }
-                        return true;
-                    });
-        } catch (UnknownHostException exception) {
-            progress.warn("{}: Failed to request {}", exception.getClass().getName(), exception.getMessage());
-            throw new NodeException(networkMessage);
-        } catch (IOException | IllegalStateException exception) {
+            return Files.exists(downloadLocation) ? Files.size(downloadLocation) : 0L;
+        } catch (IOException exception) {
             LOGGER.warn(exception);
-            progress.warn(exception.toString());
-            return false;
-        }
-    }
-
-    private void download(String url, InputStream input, Path downloadLocation, Progress progress) throws IOException {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted during the pause, in which case the download
+     * should be given up.
+     */
+    private boolean waitBeforeResume(Progress progress) throws ProgressCancelException {
+        for (int waited = 0; waited < RESUME_DELAY; waited += RESUME_DELAY_SLICE) {
+            progress.checkCancelled();
+            try {
+                Thread.sleep(RESUME_DELAY_SLICE);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        progress.checkCancelled();
+        return true;
+    }
+
+    /**
+     * Copies the response body to downloadLocation. A positive startOffset appends to the bytes
+     * already there, and 0 starts the file afresh. bodyLength is the announced length of this
+     * response, or negative when the server gave none.
+     */
+    private void download(String url, InputStream input, Path downloadLocation, long startOffset, long bodyLength,
+        Progress progress) throws IOException {
         long total = remoteNodePackage.getSizeB();
         // With no positive size, nothing is written and true is still returned up the chain; the
         // hash step then fails to open the missing file and reports a verification error.
@@ -255,10 +369,12 @@
         progress.setSubText(url);
 
         FileUtils.ensureParentDirs(downloadLocation);
-        try (OutputStream outputStream = Files.newOutputStream(downloadLocation)) {
+        long downloaded = startOffset;
+        try (OutputStream outputStream = startOffset > 0L
+                ? Files.newOutputStream(downloadLocation, StandardOpenOption.APPEND)
+                : Files.newOutputStream(downloadLocation)) {
             byte[] buf = new byte[BUF_SIZE];
-            int prevPercent = 0;
-            long downloaded = 0L;
+            int prevPercent = (int) (startOffset * 100.0 / total);
             int read;
             // Stops at end of stream or on cancellation; a cancelled run returns normally with a
             // partial file, and verifyComponent checks cancellation before hashing it.
@@ -267,7 +383,8 @@
                 downloaded += read;
                 // The percent is truncated to a whole number: with total 50,000,000 the first
                 // 8192-byte chunk gives 0 and is skipped, so the text and fraction change only
-                // when the percent does, first after about 500,000 bytes at 1%.
+                // when the percent does, first after about 500,000 bytes at 1% if the download
+                // starts from zero. A resumed one goes on from the percent already reached.
                 int currPercent = (int) (downloaded * 100.0 / total);
                 if (currPercent == prevPercent) {
                     continue;
@@ -281,6 +398,12 @@
                 progress.setFraction(((double) downloaded) / total);
                 prevPercent = currPercent;
             }
+        }
+        // A connection closed early can look like a normal end of stream, so the announced length
+        // is checked too; a cancelled copy is short on purpose.
+        long received = downloaded - startOffset;
+        if (!progress.isCancelled() && bodyLength >= 0L && received < bodyLength) {
+            throw new IOException("Response ended after " + received + " of " + bodyLength + " bytes");
         }
         progress.setText("Download finished.");
     }
